The contact screen's comment form can post the same comment twice, or post an empty one. Every tap on send starts a new request while the first is still in flight, so a double tap posts the comment twice and stacks two thank-you dialogs. A comment made only of spaces or line breaks passes the emptiness check and is sent, and surrounding blanks go to the server as typed. The form should accept one submission at a time, send only trimmed text, refuse blank comments with the existing "enter a comment" alert, and let the user retry after a failure.

Today onSend reads the text of txtComment twice and checks that it is not empty, with an extra null check that can never help because the string has already been used by then. If the check passes, it creates a fresh OAuthUserService, attaches an anonymous listener and calls sendComment with the raw text. Nothing records that a request is in flight. The view passed in, the send button, stays enabled, and so does the text field.

That is the weakness. onSend is an onClick handler, so a quick double tap, or a second tap while the network is slow, calls it again with the same text. Each call builds its own service and its own listener. Two comments reach the server, and on success two thank-you dialogs stack up. Tapping yes on the first finishes the activity, and the second is left attached to a finishing window. The code comment above the check already admits the second gap: isEmpty does not trim, so a comment of three spaces counts as real and is posted.

What I want is a small submission state on the screen. A boolean field records whether a comment is on its way. A private helper sets that flag and enables or disables both the send button and the comment field together. onSend returns at once while the flag is set. Just before the request starts, the form is locked, and the listener unlocks it when the server answers.

I also considered leaving the view enabled and relying on the flag alone, or on the disabled button alone. The flag alone works, but it gives the user no sign that anything is happening, so they keep tapping. The disabled button alone is not enough either, because onSend is public and could be reached by another path. It costs nothing to do both. Locking the text field as well keeps the user from editing text that is already being sent, which would otherwise make the thank-you message describe something different from what is on screen.

The trimmed text becomes the single source of truth. I read getText().toString().trim() once into a final local, test comment.isEmpty(), and pass that same string to sendComment. The second read and the dead null check go away. Blank input now falls into the existing else branch and shows alert_enter_comment, which is the alert the screen already uses for an empty field, so no new string resource is needed.

Take two inputs. For "   ", the present lines see a non-empty string, create the service and post three spaces, and on success the thank-you dialog appears. Under the new lines the trimmed string is empty, no request is made, and the enter-comment alert is shown. For "  Great app\n" followed by two fast taps, the present code posts "  Great app\n" twice. The new code posts "Great app" once. The second tap finds mSending true and returns without doing anything.

The order around sendComment matters. I set the locked state before calling sendComment, not after. If the service can report a failure at once, for example status 0 when the device is offline, onFailed could run before sendComment returns. Unlocking there and then locking afterwards would leave the form stuck. With the lock first, an immediate onFailed simply undoes it. I have to update the comment above that call so it says the form is locked before the request starts. logUADByActivityAction still runs right after sending, as before.

In onFailed, the first thing is to unlock the form. The text stays in the field, so the user can fix a 422 or wait for the network and tap send again. The status mapping and showAlert calls below stay as they are. The unlock runs for every status code, including the 422 case where no translated message exists and no alert is shown. Otherwise that silent case would leave the form locked with no explanation.

onSuccess needs more thought. The dialog's yes button finishes the activity, but the dialog is cancelable, so the back key can dismiss it and leave the screen open. If the form stayed locked, the user would look at a greyed-out field. If I only unlocked it, the same text would sit there ready to be sent again. So on success I clear the field with getText().clear() and then unlock. If the user backs out of the dialog and taps send, they get the enter-comment alert rather than a duplicate post. The existing dialog code and its comment stay true, because yes still dismisses and finishes.

To reach the field from onSuccess, I declare commentEditText final in onSend, and the View parameter v final too, since the anonymous listener uses both. The helper takes the button as a parameter rather than looking it up by id, because the click handler already hands it over and I don't want to assume its id in the layout.

For edge cases, the flag lives on the activity instance. If the activity is recreated while a request is out, the new instance starts unlocked. Its form is enabled by default, so nothing is stuck. The old listener still refers to the old activity, which is the same situation as today. If the service never calls either callback, the form would stay locked until the screen is left. That depends on OAuthUserService, which probably always reports one outcome, and it should still be checked. onConfigurationChanged and onOptionsItemSelected do not touch the form and need no change.

Callers only start this activity with an Intent, so its public surface is unchanged. onSend keeps its name and its View parameter, which a layout onClick attribute probably relies on. Making the parameter final changes nothing for the caller. The comment sent to the server changes only by losing leading and trailing whitespace. The request format, the status codes and the logged action name stay as they are.

A test should pin down several things. A blank comment shows the enter-comment alert and makes no request. Surrounding whitespace is stripped from what sendComment receives. A second onSend while a request is pending makes no second request. After onFailed the button and field are enabled again and the text is kept. After onSuccess the field is empty and enabled. A failure delivered synchronously from inside sendComment must also leave the form unlocked.

The change touches six places: the new field, the head of onSend with the trimmed check, the start of onSuccess, the start of onFailed, the lines around sendComment, and a new private helper at the end of the class. The comments I am replacing are rewritten, so they describe the trimming and the locking rather than the old behaviour.

@@ -22,6 +22,10 @@
 
 public class CallUsActivity extends lyBaseActionBarActivity {
 
+	// True while a comment is on its way to the server; further taps on send are ignored until
+	// the request answers.
+	private boolean mSending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,13 +78,20 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	public void onSend(View v) {
-		EditText commentEditText = (EditText) findViewById(R.id.txtComment);
-		
-		// Only a non-empty comment is sent; isEmpty does not trim, so text made only of spaces
-		// counts as non-empty.
-		if (!commentEditText.getText().toString().isEmpty()
-				&& commentEditText.getText().toString() != null) {
+	public void onSend(final View v) {
+		// A tap that arrives while an earlier comment is still being sent is ignored, so the same
+		// comment cannot be posted twice.
+		if (mSending) {
+			return;
+		}
+
+		final EditText commentEditText = (EditText) findViewById(R.id.txtComment);
+		
+		// Leading and trailing spaces and line breaks are dropped before sending, so a comment
+		// made only of blanks counts as empty and is not sent.
+		final String comment = commentEditText.getText().toString().trim();
+
+		if (!comment.isEmpty()) {
 			OAuthUserService oAuthUserService = new OAuthUserService(this);
 			oAuthUserService.setOAuthUserServiceDefaultCallBackListener(new OAuthUserService.OAuthUserServiceDefaultCallBackListener() {
 				// These must remain compile-time constants because they serve as case labels in
@@ -91,6 +102,11 @@
 
 				@Override
 				public void onSuccess(String response) {
+					// The comment has arrived: the field is cleared and the form unlocked, so
+					// leaving the dialog without closing the screen cannot send it again.
+					commentEditText.getText().clear();
+					setSending(v, false);
+
 					// Tapping the dialog's yes button dismisses it and finishes the activity, so a
 					// sent comment closes the screen.
 					AlertDialog alertDialog = (new AlertDialog.Builder(
@@ -118,6 +134,10 @@
 
 				@Override
 				public void onFailed(int statusCode, String message) {
+					// The form is unlocked for every status code and the typed text is kept,
+					// so the user can correct it or simply try again.
+					setSending(v, false);
+
 					String title = null, text = null;
 					TranslationHelper translate = new TranslationHelper(
 							CallUsActivity.this);
@@ -154,9 +174,11 @@
 				}
 			});
 					
-			// The listener is attached before the request starts, and the action is logged right
-			// after sending, before any reply.
-			oAuthUserService.sendComment(commentEditText.getText().toString());
+			// The listener is attached and the form locked before the request starts, so a
+			// failure reported at once still unlocks it. The action is logged right after
+			// sending, before any reply.
+			setSending(v, true);
+			oAuthUserService.sendComment(comment);
 			logUADByActivityAction(getClass().getName(), "send_comments");
 			
 		} else {
@@ -164,4 +186,16 @@
 					getResources().getString(R.string.alert_enter_comment));
 		}
 	}
+
+	/**
+	 * Locks or unlocks the comment form. While a comment is being sent, the send button and the
+	 * comment field are disabled so the text can be neither changed nor posted a second time.
+	 */
+	private void setSending(View sendButton, boolean sending) {
+		mSending = sending;
+		sendButton.setEnabled(!sending);
+
+		EditText commentEditText = (EditText) findViewById(R.id.txtComment);
+		commentEditText.setEnabled(!sending);
+	}
 }
